The profile screen lets you change the nickname, sex, car type, birthday, location and avatar, and it lights up the save label once something changes. Pressing back, though, just leaves, and every edit is lost without a word. Back also ignores the sex panel and the image source panel: it never closes them first. We want the back key to close an open panel first. If there are unsaved edits, it should ask whether to save them, throw them away or stay on the screen. Nothing should change for a user who edited nothing.

Today the screen tracks "something changed" only by how the save label looks. The sex panel listeners, the date picker listener, the three text-editor results (requests 700, 800 and 900) and the crop result each repeat the same pair of calls. They make tv_gohome clickable and turn its text white. Nothing else records that the shown values now differ from what the server sent. The activity never overrides the back key, so the back key does whatever the base class or the platform does. Most likely that finishes the activity and drops the user's changes.

Take a user who opens the nickname editor, types "小王" over "老王" and returns. Case 700 sees that the text differs, lights the save label and writes "小王" into tv_nicheng. If the user presses back now, the screen closes and the nickname goes unsent, with no warning. The same happens after picking a new birthday or cropping a new avatar. Losing a cropped avatar is the worst case, because the user has to repeat the whole pick-and-crop flow.

Back has a second rough edge. The sex panel slides up over a backdrop, and today only three things close it: tapping the backdrop, cancel, or a choice. The image source panel opened by showSelectImgView is hidden by this class only in onActivityResult. If the back key is going to ask about unsaved edits, it must not pop a dialog over an open panel. The natural first job of back is to close whatever panel is showing. So the panel handling belongs in the same piece of work. Otherwise the confirmation would show up in a situation where the user only wanted to dismiss the panel.

I need a real record of unsaved edits instead of reading the label's state back. tv_gohome.isClickable() looks tempting, but setOnClickListener itself makes a view clickable. The code only gets away with it because setClickable(false) comes right after. Treating that view state as the model is fragile. A plain boolean field, hasUnsavedChanges, says what it means. It starts false. The load callback fills the views without touching it, so freshly loaded data never counts as an edit.

Seven places need to set the flag: the two sex choices, the date picker, the three text results and the crop result. Adding an assignment beside each existing pair of calls would repeat three lines seven times. Instead I introduce a private markChanged() that sets the flag and does the two label calls, and each place calls that. Every existing condition stays exactly as it is. Choosing the sex already shown, choosing the birthday text already shown, or getting back an empty or identical string from the editor still changes nothing. So those paths still leave the flag false. The comment in case 700 about enabling save only for a real change gets mended to say the edit is counted as unsaved only then, too.

For the back key I override onBackPressed and check three things in order. If seleteImgView is visible, I hide it and return. That is the same call onActivityResult already makes on that field. If shareLayout is visible, I call ZhideShareView and return, which closes the panel exactly as cancel or the backdrop does. If hasUnsavedChanges is true, I show a dialog and return. Only when none of these hold do I call super.onBackPressed(). A user who edited nothing therefore leaves the screen the same way as before, including whatever the base class does there.

The dialog uses the platform AlertDialog with three buttons, in the same mixed Chinese UI text as the rest of the screen. "保存" saves. "不保存" clears the flag and finishes. "取消" (a null listener) just dismisses and leaves the user on the screen. I considered a two-button "leave anyway?" prompt. But once the user has decided they want the changes, sending them back to find the save label is pointless, and offering the save there costs one call.

Offering save from the dialog means the save logic can't stay inline in the nav_go_home_tv case of onClick. That case reads all five views back into the str_ fields, normalises empty car type and location to "", and calls savemessage with uid and the cropped file. I move that block unchanged into a private saveProfile(). The onClick case just calls it, and so does the dialog. The comments about reading every field back and about file being null without a crop move with the code, so they stay true. The argument order to savemessage does not change, and neither does what is sent to the server.

After a save from the dialog, the existing handler decides what happens. resultCode 1 toasts the server's message and keeps the screen open. In that case the flag is still true, which is correct: nothing was saved, so a second back asks again. Any other code shows "修改成功！" and finishes, so the flag no longer matters. A network failure toasts data_format_error and also leaves the flag set. I don't reset the flag inside savemessage. A rejected or failed save must not quietly turn the edits into "saved".

A few edge cases matter. ZhideShareView sets the panel to GONE only when its 300 ms animation ends. A second back press during the slide still finds shareLayout VISIBLE and starts the hide animation again. That is harmless: the panel keeps sliding out and ends up GONE, and the user never gets a dialog mid-slide. If a user changes the sex to 女 and then back to 男, the flag stays true. That matches the save label, which also stays white after a round trip. Comparing against the loaded values would need a snapshot of all five fields plus the avatar, and the label doesn't do that today either. The resultCode 1000 path in onActivityResult still calls finish() directly and skips onBackPressed, so it keeps its meaning.

The navigation bar comes from initNavigationBar in the base class. Its own back control probably calls finish() or onBackPressed there, and I'm not changing it. If it goes through onBackPressed, it gets the confirmation for free. If it calls finish() directly, it still leaves silently, and that is worth checking separately. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing android.app and android.content imports.

Two concrete runs show the difference. First: load the profile, tap the sex row, pick "女" while "男" is shown, then press back twice. Now the first back does nothing special, because the panel is already closing or closed, and the activity probably leaves at once with the sex change lost. With the change, the first choice marks the edit. The back press finds the panel GONE and the flag true, so the dialog appears. "保存" posts nickname, "女", car type, location, birthday and a null file. Second: open the sex panel and press back without choosing anything. Today that probably closes the whole screen. With the change the panel slides away, the flag is still false, and a second back leaves normally.

A test should pin these behaviours down. Back with no edits must finish the activity just as before. Back after a nickname result that differs from the shown text must show the dialog and not finish. Back after an identical or empty nickname result must finish. Back with the sex panel or the image panel visible must hide that panel and keep the activity alive. "不保存" must finish. "保存" must trigger the same savemessage arguments as tapping the save label with the same view contents. A save answered with resultCode 1 must leave the screen open, and a later back must show the dialog again.

@@ -9,7 +9,9 @@
  */
 package com.galveto.carbuddy.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +76,11 @@
 	
 	private ImageView iv_gohome;
 	private TextView tv_gohome;
+	/**
+	 * Set by markChanged when an edit changes a shown value. Loading the profile never sets it,
+	 * and the back key asks before leaving while it is true.
+	 */
+	private boolean hasUnsavedChanges;
 	//主页界面
 	private LinearLayout ll_main;
 	private ImageView iv_touxiang;
@@ -123,8 +130,7 @@
 		    	// Save is enabled only when the choice differs from the shown value; picking the
 		    	// same sex again just closes the panel.
 		    	if(!tv_xingbie.getText().toString().equals("男")){
-					tv_gohome.setClickable(true);
-					tv_gohome.setTextColor(Color.WHITE);
+					markChanged();
 				}
 		    	tv_xingbie.setText("男");
 		    	ZhideShareView();
@@ -134,8 +140,7 @@
 	    	@Override
 	    	public void onClick(View arg0) {
 	    		if(!tv_xingbie.getText().toString().equals("女")){
-					tv_gohome.setClickable(true);
-					tv_gohome.setTextColor(Color.WHITE);
+					markChanged();
 				}
 	    		tv_xingbie.setText("女");
 	    		ZhideShareView();
@@ -249,6 +254,82 @@
 		 shareLayout.startAnimation(animation);
 
 		 
+	}
+	
+	/**
+	 * Records that an edit changed a shown value and turns the save label white and clickable.
+	 */
+	private void markChanged() {
+		hasUnsavedChanges = true;
+		tv_gohome.setClickable(true);
+		tv_gohome.setTextColor(Color.WHITE);
+	}
+	
+	/**
+	 * The back key first closes the image source panel or the sex panel when one is open. With
+	 * unsaved edits it asks whether to save, discard or stay instead of leaving at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (seleteImgView.getVisibility() == View.VISIBLE) {
+			seleteImgView.setVisibility(View.GONE);
+			return;
+		}
+		if (shareLayout.getVisibility() == View.VISIBLE) {
+			ZhideShareView();
+			return;
+		}
+		if (hasUnsavedChanges) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Offers to save the edits, leave without them, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("个人信息已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveProfile();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hasUnsavedChanges = false;
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Reads every field back from its view and posts it with any cropped avatar file. The save
+	 * label and the leave dialog both use it.
+	 */
+	private void saveProfile() {
+		// Every field is read back from its view, so an unchanged field is sent with the
+		// value loaded from the server.
+		str_nicheng=tv_nicheng.getText().toString().trim();
+		str_xingbie=tv_xingbie.getText().toString().trim();
+		str_chexing=tv_chexing.getText().toString().trim();
+		str_shengri=tv_shengri.getText().toString().trim();
+		str_suozaidi=tv_suozaidi.getText().toString().trim();
+		// Empty car type and location are sent as empty strings.
+		if(EmptyUtil.isEmpty(str_chexing)){
+			str_chexing="";
+		}
+		if(EmptyUtil.isEmpty(str_suozaidi)){
+			str_suozaidi="";
+		}
+		// file is null when no avatar was cropped while this screen was open.
+		savemessage(uid,str_nicheng,str_xingbie,str_chexing,str_suozaidi,str_shengri,file);
 	}
 	
 	@Override
@@ -416,8 +497,7 @@
 			        	if(!tv_shengri.getText().toString().equals(year+"-"+(month+1)+"-"+dayOfMonth)){
 			        		// 只接受不晚于今天的日期
 			        		if(year<timeYear || (year==timeYear && (month<timeMonth || (month==timeMonth && dayOfMonth<=timeDay)))){
-				        		tv_gohome.setClickable(true);
-				        		tv_gohome.setTextColor(Color.WHITE);
+				        		markChanged();
 				        		// The text is built as year-month-day without zero padding and is
 				        		// sent as it is on save.
 				        		tv_shengri.setText(year + "-"+ (month + 1) + "-"+ dayOfMonth);
@@ -460,10 +540,9 @@
 			msg = data.getExtras().getString("fanhui");
 			if(!EmptyUtil.isEmpty(msg)){
 				if(!tv_nicheng.getText().toString().equals(msg)){
-					// Save is enabled only for a real change; the same text is written back either
-					// way.
-					tv_gohome.setClickable(true);
-					tv_gohome.setTextColor(Color.WHITE);
+					// Save is enabled, and the edit counted as unsaved, only for a real change;
+					// the same text is written back either way.
+					markChanged();
 				}
 				tv_nicheng.setText(msg);
 			}
@@ -473,8 +552,7 @@
 			msg = data.getExtras().getString("fanhui");
 			if(!EmptyUtil.isEmpty(msg)){
 				if(!tv_chexing.getText().toString().equals(msg)){
-					tv_gohome.setClickable(true);
-					tv_gohome.setTextColor(Color.WHITE);
+					markChanged();
 				}
 				tv_chexing.setText(msg);
 			}
@@ -483,8 +561,7 @@
 			msg = data.getExtras().getString("fanhui");
 			if(!EmptyUtil.isEmpty(msg)){
 				if(!tv_suozaidi.getText().toString().equals(msg)){
-					tv_gohome.setClickable(true);
-					tv_gohome.setTextColor(Color.WHITE);
+					markChanged();
 				}
 				tv_suozaidi.setText(msg);
 			}
@@ -566,22 +643,7 @@
 	    		ZhideShareView();
 	    		break;
 	    	case R.id.nav_go_home_tv:
-	    		// Every field is read back from its view, so an unchanged field is sent with the
-	    		// value loaded from the server.
-	    		str_nicheng=tv_nicheng.getText().toString().trim();
-	    		str_xingbie=tv_xingbie.getText().toString().trim();
-	    		str_chexing=tv_chexing.getText().toString().trim();
-	    		str_shengri=tv_shengri.getText().toString().trim();
-	    		str_suozaidi=tv_suozaidi.getText().toString().trim();
-	    		// Empty car type and location are sent as empty strings.
-	    		if(EmptyUtil.isEmpty(str_chexing)){
-	    			str_chexing="";
-	    		}
-	    		if(EmptyUtil.isEmpty(str_suozaidi)){
-	    			str_suozaidi="";
-	    		}
-	    		// file is null when no avatar was cropped while this screen was open.
-	    		savemessage(uid,str_nicheng,str_xingbie,str_chexing,str_suozaidi,str_shengri,file);
+	    		saveProfile();
 	    		break;
 		default:
 		    // Any other id goes to the base class's onViewClick.
@@ -605,8 +667,7 @@
 				bitmap = extras.getParcelable("data");
 				file=getBitmap(bitmap);
 				iv_touxiang.setImageBitmap(bitmap);
-				tv_gohome.setClickable(true);
-				tv_gohome.setTextColor(Color.WHITE);
+				markChanged();
 			}
 		}
 	}
